The notifications screen only ever asks for the first page: the request always goes out with page size "10" and page index "0", and nothing asks for more. A member with more than ten notifications can never see the older ones. The screen should keep loading further pages as the member scrolls toward the end of the list, and append them below what is already shown. It should stop once the server runs out of notifications. A failed later page must not wipe the notifications already on screen. The first page and the request hash must behave exactly as today.

Today `initViews` calls `loadNotifications()` once. That method builds the hash input from the member id, the literal "100", the timestamp, the token, "android", the device id and the version code. It then calls `fetchNotifications` with "10" and "0" as the size and index. The comment above it already says what "100" means: the page size "10" followed by the page index "0". It also warns that changing either argument means changing the literal. That warning is exactly the obstacle to paging. Both values are hard-wired in two places that have to agree, so the screen can only ever fetch page zero. Whatever the server holds beyond the first ten items is unreachable from the UI.

The fix starts by making the page index a real input. `loadNotifications` takes an `int pageIndex`. It derives a `size` string from a `PAGE_SIZE` constant of 10 and an `index` string from the page index. It concatenates the two in the same position where "100" stands now, and passes the same two values on to `fetchNotifications`.

The hash format does not change. The values are still joined in request order with nothing between them. For member id "42" on the first page, the current code hashes "42100" followed by the timestamp and the rest. The new code hashes "42" + "10" + "0", which is the same "42100" prefix. So page zero produces byte-for-byte the same input. For page one it produces "42101…", which follows the rule the comment already states: size then index. The comment is rewritten to say this instead of pointing at a literal that no longer exists.

`fetchNotifications` needs to know which page it is serving, because success and failure mean different things for the first page and for later ones. I change its `index` parameter from a String to an `int pageIndex`. The call to `getMobileNotifications` then passes `String.valueOf(pageIndex)`, so the server still receives "0" for the first request. I prefer this to parsing the string back into a number inside the callback. The method is private, and the only caller is the one being rewritten anyway.

I also considered making the loader conditional so that later pages load silently. `dismissDialog` is always handed whatever `showLoaderDialog` returned, and I would rather not find out how it copes with a missing dialog. So the loader still shows for every request. It is only shown briefly, after the member has scrolled to the bottom.

The state that paging needs lives in a few fields:
- `notifications`: one list that holds every item received so far.
- `adapter`: the adapter bound to that list.
- `nextPageIndex`: the next page to ask for.
- `isLoading`: set just before the call is executed and cleared in both callbacks.
- `isLastPage`: marks that the server has nothing more.

`isLoading` keeps repeated scroll events from firing the same page several times while one request is in flight.

For the first page, the success handling keeps today's rules precisely:
- A true status with items shows the list.
- A true status with an empty list shows the no-data icon.
- A false status with an empty list shows the icon.
- A false status that still carries items leaves both views as they were, as the existing comment says.

The only addition is bookkeeping. The received items are copied into `notifications` and `nextPageIndex` becomes 1. `isLastPage` is set when fewer than `PAGE_SIZE` items came back, or when the true-status reply was empty. That saves a pointless second request for a member with, say, seven notifications.

Later pages go through a separate path, which appends rather than replaces. A true status with items adds them to `notifications` and calls `notifyItemRangeInserted` from the old size over the number of new items. It advances `nextPageIndex` to one past the page just served, and marks the end if the page was short. For example, with 10 items shown and a page one reply of 4 items, the list grows to 14, the adapter is told about positions 10 to 13, and paging stops.

An empty reply on a later page ends paging without touching the views. The member already has a list, so the no-data icon would be wrong there. A false status that still carries items neither appends nor advances. That mirrors the first-page rule of leaving things as they are, and the next scroll simply asks for the same page again.

The failure callback splits the same way. On page zero it shows the icon and hides the list, as now. On a later page it only dismisses the loader and clears `isLoading`. The notifications already on screen stay, and scrolling down again retries that page. This is why I do not mark the last page on failure: a network hiccup should not end paging permanently.

The trigger is a scroll listener attached in `setupRecyclerView`. In `onScrolled` it ignores anything that is not a downward scroll, any event while a request is in flight, and any event after the last page. Otherwise it compares `findLastVisibleItemPosition` with the item count minus one minus a small threshold of 2. If the member is within two items of the end, it calls `loadNotifications(nextPageIndex)`.

I use the layout manager the method already builds instead of a generic bottom check, because it gives the exact position. The `dy <= 0` guard keeps the zero-delta callback that RecyclerView dispatches after layout from cascading through pages on its own.

`setupRecyclerView` is now reached only for the first page. So it builds the layout manager, adapter and listener exactly once, and there is never a second listener stacked on the view. Its comment currently says it builds a new manager and adapter on each call, which becomes false, so it is rewritten.

Two things are inferred rather than certain. First, `NotificationAdapter` probably keeps a reference to the ArrayList it is constructed with, rather than a copy. Appending to `notifications` and notifying an inserted range only works if the adapter sees that same list, and that still has to be checked in the adapter. The constructor signature, an ArrayList of `NotiListModel.ObjdataDTO` plus the activity, fits that usage.

Second, nested scrolling is switched off on the list, which the comment explains by a scrolling parent. The listener fires only when the RecyclerView itself scrolls. The list probably has a bounded height in the layout so that it scrolls on its own, but that needs confirming in the layout. If the list were stretched to full height inside a scroll container, it would never report a scroll and the screen would quietly keep its current single-page behaviour.

A test should pin down several things:
- The hash input for page zero is identical to the current one for the same member id, timestamp, token, device id and version code.
- Page one places "10" and "1" in the same position.
- A short first page issues no second request.
- A full first page followed by a short second page produces one combined list with the correct inserted range.
- A failure on page one keeps the first ten items visible and retries on the next scroll.
- A false status with items on a later page neither appends nor advances the index.

@@ -35,6 +35,18 @@
 
     private NotiListActivityBinding binding;
 
+    // Page size sent with every request.
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of the list the member may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Every notification received so far, in page order; the adapter shows this list.
+    private final ArrayList<NotiListModel.ObjdataDTO> notifications = new ArrayList<>();
+    private NotificationAdapter adapter;
+    private int nextPageIndex = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Sets up the toolbar back action and title, then starts the single load.
+     * Sets up the toolbar back action and title, then loads the first page.
      */
     protected void initViews() {
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +66,18 @@
             }
         });
         binding.toolbar.pageTitle.setText("Notifications");
-        loadNotifications();
-    }
-
-    /**
-     * The hash input lists the request values in the same order they are passed to
-     * fetchNotifications. The literal "100" is the page size "10" followed by the page index "0"
-     * passed below, so changing either argument means changing this literal as well. The timestamp
-     * captured here is used both in the hash and as the TimeStamp parameter.
-     */
-    private void loadNotifications() {
+        loadNotifications(0);
+    }
+
+    /**
+     * Requests one page of notifications. The hash input lists the request values in the same
+     * order they are passed to fetchNotifications, so the page size and the page index follow the
+     * member id directly; for the first page that is "10" followed by "0". The timestamp captured
+     * here is used both in the hash and as the TimeStamp parameter.
+     */
+    private void loadNotifications(int pageIndex) {
+        String size      = String.valueOf(PAGE_SIZE);
+        String index     = String.valueOf(pageIndex);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String userId     = prefs.getPref(appContext, "member_id");
         String deviceId   = AppClass.androidId;
@@ -72,7 +86,8 @@
 
         // Build the request hash
         String hashInput = userId
-                + "100"
+                + size
+                + index
                 + timeStamp
                 + tokenId
                 + "android"
@@ -87,7 +102,7 @@
 
         fetchNotifications(
                 userId,
-                "10", "0",
+                size, pageIndex,
                 timeStamp,
                 tokenId,
                 "android",
@@ -98,14 +113,14 @@
     }
 
     /**
-     * Shows a loader for the call and dismisses it in both the success and failure callbacks. With
-     * a true status, a non-empty list is shown and an empty one swaps in the no-data icon; with a
-     * false status, only an empty list changes the view; a failure always shows the icon.
+     * Shows a loader for the call and dismisses it in both the success and failure callbacks. The
+     * first page decides between the list and the no-data icon; later pages are appended to the
+     * list already shown, and a failed later page keeps that list so scrolling again retries it.
      */
     private void fetchNotifications(
             String memberId,
             String size,
-            String index,
+            final int pageIndex,
             String timeStamp,
             String tokenId,
             String platform,
@@ -119,59 +134,117 @@
                 .create(GameApiService.class);
         String versionCode1 = String.valueOf(getVersionCode(appContext));
 
+        isLoading = true;
         ApiExecutor.execute(apiService.getMobileNotifications(
-                memberId, size, index, timeStamp, tokenId, platform, deviceId, versionCode1, hash
+                memberId, size, String.valueOf(pageIndex), timeStamp, tokenId, platform, deviceId,
+                versionCode1, hash
         ), new ApiCallback<NotiListModel>() {
             @Override public void onSuccess(NotiListModel response) {
                 dismissDialog(loaderDialog);
+                isLoading = false;
                 // objdata is cast to ArrayList because setupRecyclerView takes that type.
                 ArrayList<NotiListModel.ObjdataDTO> responseList =
                         (ArrayList<NotiListModel.ObjdataDTO>) response.objdata;
 
-                if (response.status) {
-                    if (!responseList.isEmpty()) {
-                        binding.noDataIcon.setVisibility(View.GONE);
-                        binding.notificationList.setVisibility(View.VISIBLE);
-                        setupRecyclerView(responseList);
-                    } else {
-                        binding.noDataIcon.setVisibility(View.VISIBLE);
-                        binding.notificationList.setVisibility(View.GONE);
-                    }
+                if (pageIndex == 0) {
+                    showFirstPage(response.status, responseList);
                 } else {
-                    // A false status that still carries items leaves both views as they were.
-                    if (responseList.isEmpty()) {
-                        binding.noDataIcon.setVisibility(View.VISIBLE);
-                        binding.notificationList.setVisibility(View.GONE);
-                    }
+                    appendPage(pageIndex, response.status, responseList);
                 }
             }
 
             @Override public void onFailure(Throwable t) {
                 dismissDialog(loaderDialog);
+                isLoading = false;
+                // A failed later page keeps the notifications already shown.
+                if (pageIndex == 0) {
+                    binding.noDataIcon.setVisibility(View.VISIBLE);
+                    binding.notificationList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a true status, a non-empty first page is shown and an empty one swaps in the no-data
+     * icon; with a false status, only an empty list changes the view. A first page shorter than
+     * the page size means there is nothing further to request.
+     */
+    private void showFirstPage(boolean status, ArrayList<NotiListModel.ObjdataDTO> responseList) {
+        if (status) {
+            if (!responseList.isEmpty()) {
+                notifications.clear();
+                notifications.addAll(responseList);
+                nextPageIndex = 1;
+                isLastPage = responseList.size() < PAGE_SIZE;
+                binding.noDataIcon.setVisibility(View.GONE);
+                binding.notificationList.setVisibility(View.VISIBLE);
+                setupRecyclerView(notifications);
+            } else {
+                isLastPage = true;
                 binding.noDataIcon.setVisibility(View.VISIBLE);
                 binding.notificationList.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * Builds a new vertical layout manager and adapter on each call. Nested scrolling is turned
-     * off so the list does not take scroll gestures from a scrolling parent.
+        } else {
+            // A false status that still carries items leaves both views as they were.
+            if (responseList.isEmpty()) {
+                binding.noDataIcon.setVisibility(View.VISIBLE);
+                binding.notificationList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page below the notifications already shown. An empty reply ends paging;
+     * a false status that still carries items appends nothing, so the same page is asked again.
+     */
+    private void appendPage(int pageIndex, boolean status,
+                            ArrayList<NotiListModel.ObjdataDTO> responseList) {
+        if (responseList.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        if (!status) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(responseList);
+        adapter.notifyItemRangeInserted(start, responseList.size());
+        nextPageIndex = pageIndex + 1;
+        isLastPage = responseList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds the vertical layout manager and adapter once, for the first page; later pages are
+     * appended to the same list. Nested scrolling is turned off so the list does not take scroll
+     * gestures from a scrolling parent. Scrolling the list down to within a few items of its end
+     * requests the next page unless one is in flight or the last page has arrived.
      */
     private void setupRecyclerView(ArrayList<NotiListModel.ObjdataDTO> responseList) {
         RecyclerView rlNotification = (RecyclerView) findViewById(R.id.rlNotification);
         rlNotification.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 NotiListActivity.this, LinearLayoutManager.VERTICAL, false);
         rlNotification.setLayoutManager(layoutManager);
         rlNotification.setItemAnimator(new DefaultItemAnimator());
 
-        NotificationAdapter adapter = new NotificationAdapter(
+        adapter = new NotificationAdapter(
                 responseList,
                 NotiListActivity.this
         );
         rlNotification.setAdapter(adapter);
+        rlNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNotifications(nextPageIndex);
+                }
+            }
+        });
     }
 
 }
